The layout scope wrapper that supplies its own layout direction treats bad sizes unevenly when it resolves a width and height. A negative dimension is quietly raised to 0, but one above 16777215 always ends in an illegal-state error. A caller whose content can legitimately measure huge, such as very long scrolling content, has no way to ask for the largest allowed size instead. Let whoever creates the wrapper opt in to having oversized dimensions limited to 16777215. Without opting in, existing callers must keep today's behaviour, including the error and its text.

In resolve, the two ends of the range are handled differently. The lower end is forgiving: a negative width or height becomes 0 before anything else happens. The upper end is strict: anything with a bit set above the low 24 goes to ErrorThrowers.throwIllegalState with a message naming the size and the limit of 16777215. The constructor takes only a scope and a direction, so a caller has no say in this. If its content may exceed the limit, it has to cap the numbers itself before every resolve call.

The strict default has value, because an absurd size is often a sign of an arithmetic mistake further up, and the error brings it to light. So I don't want to start capping for everybody. The choice belongs to whoever builds the wrapper, since that code knows whether huge content is expected. I make it a boolean fixed at construction, capOversize, held in a public final field like the two fields already there. The two-argument constructor stays and passes false, so code that builds the wrapper today compiles and behaves as before.

Putting the choice on resolve itself looks tempting, but that method carries @Override, so its parameter list is set by a type this class implements. An extra parameter would create a separate method that callers holding the interface type could not reach. A setter would let the policy change between two measurements on the same object, which doesn't fit a class whose fields are all final. A constructor argument avoids both problems.

The capping belongs in the step that already clamps negatives. Width and height need identical treatment, so I move that step into one private method, coerceDimension, and call it for each. It returns 0 for a negative size, MAX_DIMENSION for a size above the limit when capOversize is set, and the size itself otherwise. MAX_DIMENSION is 0xffffff, the same mask the range check uses, which is 16777215. I leave the range check and its message as they are. With capping on, neither value can fail the check, and with capping off it does exactly its present job.

Take a width of 20000000 and a height of 300. Today the width passes the clamp unchanged, has a bit set above the low 24, and produces "Size(20000000 x 300) is out of range. Each dimension must be between 0 and 16777215." With the two-argument constructor that stays so. With capOversize true, the width becomes 16777215, the height stays 300, and a SimpleMeasureResult of 16777215 by 300 is returned. A size of -5 by 40 gives 0 by 40 now, and it still does under either setting.

The boundaries need care. 16777215 itself is valid and must come through untouched, so the comparison is strictly greater than the limit. 16777216 is the first value to be capped. Integer.MAX_VALUE is capped too, which matters because an unbounded dimension is probably represented by something that large. Each dimension is handled on its own, so capping one never scales the other. That means the aspect ratio can change, which I accept for a limit rather than a fit.

Capping touches only the two numbers. The alignment lines and the placement block go into SimpleMeasureResult exactly as they were passed, so a caller who opts in may have alignment positions or children beyond the reported size. I think that is right, because this method has no basis for moving them, but it is a consequence the caller takes on. The class header says that resolve clamps and range-checks, and the comment inside resolve says that 16777216 always fails. Both need to mention the new setting, or they become wrong for wrappers that opt in.

A test should pin down both modes. With the two-argument constructor, 16777216 in either dimension must still raise the error with its current text, and -5 must still become 0. With capping on, 16777215 stays as it is, while 16777216 and Integer.MAX_VALUE both become 16777215, checked for width and height separately so that a mix-up between them would show. One more case should confirm that negatives still become 0 with capping on, and that the alignment lines reach the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another density scope and forwards every density, font-scale and unit-conversion call to
  * it, but answers layout direction with its own value. As a ConfigResolver, its resolve clamps and
- * range-checks a width and height. It then packs them with the alignment lines and placement block
+ * range-checks a width and height; when built with capOversize set, it also caps an oversized one
+ * at the largest allowed value. It then packs them with the alignment lines and placement block
  * into a SimpleMeasureResult.
  */
 package app.core;
@@ -9,12 +10,26 @@
 import java.util.Map;
 
 public final class DelegatingDensity implements ConfigResolver, IntrinsicMeasureScope2 {
+    // Largest width or height a result can have: the biggest value that fits into 24 bits.
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final IntrinsicMeasureScope2 density;
     public final LayoutDirection layoutDirection;
+    // Whether resolve caps an oversized dimension at MAX_DIMENSION instead of failing.
+    public final boolean capOversize;
 
     public DelegatingDensity(IntrinsicMeasureScope2 scope, LayoutDirection direction) {
+        this(scope, direction, false);
+    }
+
+    /**
+     * With capOversize set, resolve reports a width or height above 16777215 as 16777215. The
+     * alignment lines and the placement block are passed on as they are, whatever the size.
+     */
+    public DelegatingDensity(IntrinsicMeasureScope2 scope, LayoutDirection direction, boolean capOversize) {
         this.density = scope;
         this.layoutDirection = direction;
+        this.capOversize = capOversize;
     }
 
     @Override public final float getDensity() {
@@ -77,10 +92,10 @@
     @Override
     public final MeasureResult resolve(int width, int height, Map alignmentLines, ValueTransform2 placementBlock, ValueTransform2 getRulerPlacement) {
         // Negative sizes are clamped to 0 first, so a width of -5 becomes 0. A width of 16777216
-        // passes the clamp but then fails the 24-bit check and goes to
-        // ErrorThrowers.throwIllegalState before any result is built.
-        int coercedWidth = (width < 0) ? 0 : width;
-        int coercedHeight = (height < 0) ? 0 : height;
+        // becomes 16777215 if capOversize is set. Otherwise it passes the clamp but then fails the
+        // 24-bit check and goes to ErrorThrowers.throwIllegalState before any result is built.
+        int coercedWidth = coerceDimension(width);
+        int coercedHeight = coerceDimension(height);
 
         // Each dimension has to fit into 24 bits.
         if ((coercedWidth & ~0xffffff) != 0 || (~0xffffff & coercedHeight) != 0) {
@@ -89,4 +104,15 @@
 
         return new SimpleMeasureResult(coercedWidth, coercedHeight, alignmentLines, placementBlock);
     }
+
+    // Brings one dimension into range as far as this scope allows; width and height are independent.
+    private int coerceDimension(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (capOversize && size > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return size;
+    }
 }
